Binding the question filter is slower than it needs to be. It is likely bound repeatedly, for example whenever a list or header that shows the filter is rebuilt. Each of the three radio buttons is located by a separate lookup that walks the view tree from the root, so the same children are scanned again and again.

Binding should find the buttons with as little tree walking as possible. Everything observable must stay the same: the same fields, the same missing-ID exception and message, reported for the same button, and the same cast failure when the root is not a RadioGroup.

Right now bind calls rootView.findViewById once for each of the three buttons: question_filter_allRb, question_filter_latestQuestionRb and question_filter_unSolvedRb. On a ViewGroup, each of those calls checks the root's own ID first and then descends through the children in order until it finds a match. Every lookup starts over from the top, so the first children of the group are visited several times in one bind. The layout is a RadioGroup whose direct children are the buttons, which is what makes the group's checking logic work. The buttons can therefore all be collected in a single pass over the root's children.

Take the usual layout: a root with the three buttons as children 0, 1 and 2. The all lookup visits the root and child 0. The latest-question lookup visits the root, child 0 and child 1. The unsolved lookup visits the root and all three children. That is three separate recursive traversals and nine view checks. With one pass over getChildCount children, the same layout costs three checks and no recursion, and the loop stops as soon as all three buttons are found. The saving is small per call but it is paid on every bind, and bind is the path that runs most often here.

I keep the fast pass cautious. It only accepts a child that is actually a RadioButton and whose ID matches one of the three, and it keeps the first match for each. Anything it does not find stays null. The existing labelled block then falls back to findViewById for exactly those buttons. A layout where a button sits deeper than the direct children, or where the root is not a ViewGroup at all, still resolves the same way as today. A direct child that has the right ID but is not a RadioButton is skipped by the pass. The fallback findViewById then returns it as before, so the assignment fails with the same ClassCastException it does now.

I considered replacing findViewById entirely with the child scan. That would silently change behaviour for any layout that nests a button, and the current contract is "found by ID", not "found among direct children". I also considered caching per root view, but that adds state to a class that is otherwise a plain holder. It would also go stale if the hierarchy is reused. The single pass with fallback is the smallest change that removes the repeated traversals and still keeps the lookup semantics.

The ordering of failures has to stay exactly as it is. The labelled block still runs in field order: all, then the cast of the root to RadioGroup, then latest question, then unsolved. Each lookup is now guarded by "if still null, call findViewById", followed by the same null check and break. The first button still missing after both the pass and the fallback is the one reported. The cast of rootView still happens only after the all button is found. A non-RadioGroup root with an all button therefore still throws ClassCastException, while one without it still throws the NullPointerException naming question_filter_allRb.

Here is a failure example. A root holds only the all and latest-question buttons. Today the first two lookups succeed, the third returns null, and bind throws "Missing required view with ID: " followed by the resource name of question_filter_unSolvedRb. With the new lines the pass fills allRadio and latestQuestionRadio, and unsolvedRadio stays null. The fallback findViewById also returns null, so the break lands with id set to question_filter_unSolvedRb and the message is identical.

The three local variables move out of the labelled block so the pass can fill them. Their declarations inside the block go away, and they are initialised to null so the constructor call still sees definitely assigned values. The class header says the buttons are found by ID, and the comment above the labelled block describes the lookups. I reword them to mention the pass and the fallback. The R.id values are compared with plain if/else rather than a switch, so nothing depends on the IDs being compile-time constants. The one case where the result could differ is a layout that reuses one of these IDs on several views. The layout probably does not do that.

A test should bind a RadioGroup with the three buttons as direct children and check that each field is the expected instance and that group is the root. It should bind a layout with one button wrapped in a nested container and check that it is still found. It should remove each button in turn and check the exception message names that ID. Finally, it should bind a non-RadioGroup root that contains the all button and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_question_filter layout, whose root is a RadioGroup containing three radio
  * buttons. bind exposes the group under both getRoot and the group field, alongside the three
- * buttons found by ID. A missing button ID makes bind throw a NullPointerException naming it. The
+ * buttons, which are collected in one pass over the root's direct children and otherwise found by
+ * ID. A missing button ID makes bind throw a NullPointerException naming it. The
  * buttons are checked in the order all, latest question, unsolved.
  */
 package cn.com.pelnotor.kanyu.databinding;
@@ -76,12 +77,42 @@
 
   @NonNull
   public static ViewQuestionFilterBinding bind(@NonNull View rootView) {
+    // The buttons normally sit directly under the root, so a single pass over its children picks
+    // up all three instead of running a full findViewById traversal for each one. Anything the
+    // pass does not find still goes through findViewById below, so nested buttons keep working.
+    RadioButton allRadio = null;
+    RadioButton latestQuestionRadio = null;
+    RadioButton unsolvedRadio = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      for (int i = 0, count = container.getChildCount(); i < count; i++) {
+        View child = container.getChildAt(i);
+        if (!(child instanceof RadioButton)) {
+          continue;
+        }
+        int childId = child.getId();
+        if (allRadio == null && childId == R.id.question_filter_allRb) {
+          allRadio = (RadioButton) child;
+        } else if (latestQuestionRadio == null
+            && childId == R.id.question_filter_latestQuestionRb) {
+          latestQuestionRadio = (RadioButton) child;
+        } else if (unsolvedRadio == null && childId == R.id.question_filter_unSolvedRb) {
+          unsolvedRadio = (RadioButton) child;
+        }
+        if (allRadio != null && latestQuestionRadio != null && unsolvedRadio != null) {
+          break;
+        }
+      }
+    }
+
     int id;
-    // Each failed lookup breaks out with id naming the missing button, and the first absent one in
-    // field order is reported.
+    // Each button still missing after the pass is looked up by ID; a failed lookup breaks out with
+    // id naming the missing button, and the first absent one in field order is reported.
     missingId: {
       id = R.id.question_filter_allRb;
-      RadioButton allRadio = rootView.findViewById(id);
+      if (allRadio == null) {
+        allRadio = rootView.findViewById(id);
+      }
       if (allRadio == null) {
         break missingId;
       }
@@ -91,13 +122,17 @@
       RadioGroup group = (RadioGroup) rootView;
 
       id = R.id.question_filter_latestQuestionRb;
-      RadioButton latestQuestionRadio = rootView.findViewById(id);
+      if (latestQuestionRadio == null) {
+        latestQuestionRadio = rootView.findViewById(id);
+      }
       if (latestQuestionRadio == null) {
         break missingId;
       }
 
       id = R.id.question_filter_unSolvedRb;
-      RadioButton unsolvedRadio = rootView.findViewById(id);
+      if (unsolvedRadio == null) {
+        unsolvedRadio = rootView.findViewById(id);
+      }
       if (unsolvedRadio == null) {
         break missingId;
       }
